The stop picker lists every stop of every direction, and on a long line the only way to find one is to expand a direction and scroll. Let the list be narrowed by a piece of the stop name, ignoring case and Polish accents, with an empty query bringing everything back. Directions should all stay in place and, while narrowed, show how many of their stops match. A stop that remains must keep its id and its route icon, because selection relies on the id. With no query set, nothing should look or behave differently.

The adapter today has one view of the data: child row N of a direction is element N of its `stops` array. `getChild` indexes the array directly with `childPosition`, `getChildrenCount` returns the array's full length, and `getChildId` packs `childPosition` into the id. There is no state that could make a direction show fewer rows than it has stops, so a caller who wants to narrow the list has nothing to ask for.

The hard part is not the matching but that one number plays several roles. `childPosition` is the row on the screen, the index into `stops`, the low part of the packed id, and the test for whether the first-stop icon applies. These agree only while every stop is shown. As soon as some are hidden, the row number drifts from the place in the route, and every use has to say which of the two it means.

A small example shows the drift. Take direction 2 with four stops, Rynek, Most, Łąkowa and Dworzec, and the query `lak`. Only Łąkowa should remain, as row 0. If the id still came from the row it would be 2*1024 + 0 + 1 = 2049, and the documented packing reads that as `directions[2].stops[0]`, which is Rynek. `SelectBusStopActivity` passes the id of the selected item to `getItemAt`, so the user would pick one stop and get another.

So I keep ids tied to the full list. A private table, `visibleStops`, holds for each direction the indexes of the stops that match, and `toStopIndex` turns a row into such an index. In the example the table for direction 2 holds just 2, the id becomes 2*1024 + 2 + 1 = 2051, and that is exactly the value the comment above `getItemAt` explains as `directions[2].stops[2]`. `getItemAt` needs no new logic, only a sentence saying which list the ids count.

The obvious alternative is to build a second, shortened copy of the data and point the adapter at it. I decide against it. The icon code reads the length of `direction.stops` through the stop itself, so a shortened copy would disagree with what the stop says about its own direction, and ids would once more be counted from the wrong list. Changing the shared arrays in place would be worse, since whoever else holds the line object would see stops vanish.

The icon deserves its own care. `first` is currently `childPosition == 0`, and `last` compares `childPosition` with the length of the full stop list minus one. With Łąkowa in row 0, the old test would draw it as the start of the route. With index 2 of four stops, `first` is false and `last` is 2 >= 3, also false, so it gets a middle icon. If the query leaves only Dworzec, index 3 makes `last` true even though the row is 0, which is right for the end of the line.

Directions with no matching stop could be hidden, but I keep them. The group row writes `groupPosition` into the map button's tag, and the shared click listener probably uses that number to look up a direction. Removing groups would shift those numbers and force a second mapping onto code outside this class. Leaving every direction in place means a group position has the same meaning with and without a query, and group ids need no attention at all.

Keeping them does raise a small usability question: a collapsed direction gives no hint whether it is worth opening. While a query is active, the row therefore shows the matching and total counts after the name, so the example reads as the direction name followed by `(1/4)`, and a direction without a match shows a zero. With no query the text is the plain direction name, set just as it is now.

Matching has to suit the names. A user typing on a phone often skips accents, so both the query and the name go through `fold`, which lowercases with `Locale.ROOT`, decomposes with `Normalizer` and drops the non-spacing marks. That deals with ą, ó, ś and the rest, but ł has no decomposition in Unicode, so it is mapped to l explicitly. Łąkowa thus becomes `lakowa`, which contains `lak`. Typing `ŁĄK` folds to the same three letters and finds the same stop.

The query is trimmed after folding, and anything that ends up empty counts as no query, the same as null. That matters for a search box, where a stray space should not blank the list. A stop without a name is simply skipped while a query is active; `setText` tolerates a null name, so the search should not be the thing that fails on it.

I compute the table inside an override of `notifyDataSetChanged` instead of only when the query changes. If the arrays behind `groups` are ever replaced and the caller announces it in the usual way, a table built earlier would hold indexes for the old contents. Rebuilding at that moment keeps counts and rows in step with the data. With no query the override sets the table to null and passes straight on to the superclass. The cost is one pass over the names of a single line, which is small enough to do on the main thread.

Stable ids remain an honest promise. A stop that survives from one query to the next keeps the same id, since its index in the full list does not depend on the query. The existing limit of 1023 stops per direction is untouched too: the largest index that can be packed is still the last index of the full array, never more.

What remains outside this class is the search field itself. The activity has to pass its text in, and may want to expand the directions whose child count is above zero. It is also worth checking whether any caller indexes `stops` directly with a child position from a click; such code should go through `getChild` or the id once a query can be active. Until somebody sets a query, those positions are the same as before, so existing callers are safe.

A test should pin the round trip first: with the example data and `lak`, the count for direction 2 is 1, `getChild(2, 0)` is Łąkowa, `getChildId(2, 0)` is 2051, and `getItemAt(2051)` returns the same object. It should then clear the query with null and with a blank string and expect four children and id 2049 for row 0. A direction without matches should report zero children while the group count stays put, and a bound row for a lone last stop should get the end icon.

@@ -5,6 +5,8 @@
  * rows show the direction name and a map button, visible only when expanded and tagged with the
  * group index for the shared mapClickListener. Child rows get their styling from the stop's flags,
  * a route icon from the stop's place in the direction, and an alias from nameFormatter.
+ * A name filter can narrow the stops shown. Child positions then count only the visible stops,
+ * while ids and route icons still follow the stop's place in the full direction.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 
 import com.google.android.gms.internal.ads.StopCoordinates;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 import pl.solroren.mobilempk.R;
 import pl.solroren.mobilempk.ui.SelectBusStopActivity;
 
@@ -29,6 +35,11 @@
     public final model.ClassDef groups;
     public final androidx.appcompat.app.ScreenClickListener mapClickListener;
     public final app.ui.helpers.ActivityCallbackHandler mapOpener;
+    // The folded text that stop names must contain, or null when every stop is shown.
+    private String stopFilter;
+    // For each direction the indexes in its stops array that match stopFilter, in route order;
+    // null when every stop is shown.
+    private int[][] visibleStops;
 
     public StopExpandableAdapter(SelectBusStopActivity ctx, model.ClassDef data, StopCoordinates formatter, app.ui.helpers.ActivityCallbackHandler callback) {
         groups = data;
@@ -43,8 +54,65 @@
     }
 
     /**
+     * Narrows every direction to the stops whose name contains the query, ignoring case and
+     * accents. A null or blank query shows all stops again. Directions are never hidden, so a
+     * group position means the same with and without a filter.
+     */
+    public void setStopFilter(CharSequence query) {
+        String folded = query == null ? null : fold(query).trim();
+        stopFilter = folded == null || folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the filter against the current data again, so that the visible indexes never
+     * describe an older set of stops.
+     */
+    public void notifyDataSetChanged() {
+        visibleStops = stopFilter == null ? null : findVisibleStops();
+        super.notifyDataSetChanged();
+    }
+
+    private int[][] findVisibleStops() {
+        int[][] result = new int[groups.directions.length][];
+        for (int group = 0; group < result.length; group++) {
+            int[] matches = new int[groups.directions[group].stops.length];
+            int count = 0;
+            for (int stop = 0; stop < matches.length; stop++) {
+                CharSequence name = ((model.BusStopItem) groups.directions[group].stops[stop]).name;
+                if (name != null && fold(name).contains(stopFilter)) {
+                    matches[count++] = stop;
+                }
+            }
+            result[group] = Arrays.copyOf(matches, count);
+        }
+        return result;
+    }
+
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(
+                text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // The Polish l with stroke has no decomposition, so it is mapped by hand.
+                folded.append(c == '\u0142' ? 'l' : c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Turns the position of a visible child row into the stop's index in the full direction.
+     */
+    private int toStopIndex(int groupPosition, int childPosition) {
+        return visibleStops == null ? childPosition : visibleStops[groupPosition][childPosition];
+    }
+
+    /**
      * Position 2051 is 2*1024 + 3, giving directions[2].stops[2]; a remainder of 0 returns the
-     * direction itself.
+     * direction itself. Ids count all stops of a direction, whether or not a filter hides some.
      */
     public Object getItemAt(long position) {
         return (position % 1024L) == 0L ?
@@ -53,13 +121,13 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.directions[groupPosition].stops[childPosition];
+        return groups.directions[groupPosition].stops[toStopIndex(groupPosition, childPosition)];
     }
 
     public long getChildId(int groupPosition, int childPosition) {
         // The arithmetic is done in int and widened afterwards, and ids stay distinct only while a
         // direction has at most 1023 stops.
-        return groupPosition * 1024 + childPosition + 1;
+        return groupPosition * 1024 + toStopIndex(groupPosition, childPosition) + 1;
     }
 
     public View getChildView(
@@ -95,10 +163,12 @@
         }
         ImageView pathIcon = convertView.findViewById(R.id.icon);
         boolean onRequest = (i & 1) != 0;
-        boolean first = childPosition == 0;
+        // The icon shows the stop's place on the route, not its row in a filtered list.
+        int stopIndex = toStopIndex(groupPosition, childPosition);
+        boolean first = stopIndex == 0;
         // The check uses the length of the stop's own direction's stop list rather than the group
         // index.
-        boolean last = childPosition >= ((model.BusStopItem) obj2).direction.stops.length - 1;
+        boolean last = stopIndex >= ((model.BusStopItem) obj2).direction.stops.length - 1;
         inflater.getContext();
         pathIcon.setImageResource(icons.RouteIcons.pathIcon(onRequest, first, last));
         TextView tvTable = convertView.findViewById(R.id.tableName);
@@ -108,7 +178,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.directions[groupPosition].stops.length;
+        return visibleStops == null ?
+                groups.directions[groupPosition].stops.length :
+                visibleStops[groupPosition].length;
     }
 
     public Object getGroup(int groupPosition) {
@@ -135,7 +207,14 @@
         }
 
         TextView tv = label.findViewById(R.id.directionName);
-        tv.setText(((model.Direction) getGroup(groupPosition)).name);
+        if (visibleStops == null) {
+            tv.setText(((model.Direction) getGroup(groupPosition)).name);
+        } else {
+            // Matching and total stops, so a collapsed direction shows whether it is worth opening.
+            tv.setText(((model.Direction) getGroup(groupPosition)).name
+                    + " (" + getChildrenCount(groupPosition)
+                    + "/" + groups.directions[groupPosition].stops.length + ")");
+        }
         View mapBtn = label.findViewById(R.id.showOnMapButton);
         mapBtn.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // The tag is rewritten on every bind because a recycled row can move to another group, and
@@ -145,7 +224,8 @@
     }
 
     /**
-     * The packed ids from getGroupId and getChildId are what make a true answer here hold.
+     * The packed ids from getGroupId and getChildId are what make a true answer here hold. A
+     * filter does not change the id of a stop that stays visible.
      */
     public boolean hasStableIds() {
         return true;
